Queued command batches are paced badly on the main thread. Every frame runs exactly one whole batch, however big or small. A large batch, such as the first render of a page, runs to the end inside a single frame and can stall drawing and input. Many small batches each wait for their own frame, so their effect arrives late. Queued work should instead fill each frame up to a time budget and carry on in the next frame where it stopped. The budget should be adjustable. Code that needs the queued work done right away should be able to finish it on the spot.

Today the frame callback polls one string from mFrameMessages, flushes the pre-exec batches, hands the string to execMessage and then runs the finish callbacks. If more strings are waiting, it posts itself again. The unit of pacing is therefore the batch, and nothing in VM looks at how long a batch takes. execMessage parses the whole string and loops over every command, so a batch of any size runs to the end inside one doFrame.

That gives two opposite faults. A batch holding a few hundred create and attribute commands occupies the frame until its last command, and the frame it belongs to is late. Suppose such a batch has 300 commands and each takes about a tenth of a millisecond. That is around thirty milliseconds in one callback. Meanwhile a stream of tiny batches, each a handful of commands, is stretched out at one batch per frame. Four queued batches need four frames even when all of them together would fit comfortably in one.

What I want is time-sliced execution. Each doFrame gets a budget and runs queued commands until the budget is spent. A batch that does not fit is paused at its next command and resumed in the following frame. Batches that finish early let the next queued batch start in the same frame. To keep a paused batch, VM needs state that survives between frames: the parsed ATOMArray of the batch in progress and the index of its next command. Only the main thread touches these, so they need no lock. mFrameMessages keeps its lock because enqueueMessage may well be called from the JS side.

I considered splitting big batches into smaller strings when they are enqueued, so that the existing one-batch-per-frame rule would pace them. I am not doing that. Any split point is a guess at command cost, it would need the string parsed twice, and it would run the finish callbacks in the middle of what the script sent as one unit. Measuring elapsed time while the commands run adapts to the real cost, and it keeps the batch as the unit at which finish callbacks fire. I also leave execMessage synchronous. Subclasses and the pre-exec path call it directly and expect the whole batch to be done when it returns, so only the queued path changes.

To share the work between the two paths, I move parsing and running a single command into two private helpers. One parses the batch and reports "bad command batch" on a RuntimeException, returning null in that case or when the parser itself yields null, exactly as execMessage does now. The other runs the command at an index and reports "command failed: " with that command on an exception. execMessage becomes a loop over those helpers, so its behaviour and its messages are unchanged. The frame path then uses the same helpers one index at a time.

The frame path has two steps. Taking the next batch polls mFrameMessages, returns false when the queue is empty, and otherwise flushes the pre-exec batches, parses the string, stores the result as the current frame batch and resets the index. Pre-exec batches still run right before each queued batch starts, as they do now. The comment on enqueuePreExecMessage, "it runs before the next batch", therefore stays true. A string that does not parse still counts as taken, with a null frame batch. The old code ran the finish callbacks after a bad batch too, because execMessage simply returned early, so I keep that.

Running the frame batch executes commands while any remain, and checks the clock after each one. At least one command therefore runs per call, which guarantees progress even with a zero budget. When the last command has run, or the batch was null, it clears the frame batch and runs runBatchCommandsExecFinishCallBack. The callbacks thus still fire once per queued batch, at the batch's end, never in the middle.

For the clock I compare elapsed time, System.nanoTime() minus the start, against the budget, rather than adding the budget to the start and comparing against a deadline. The subtraction cannot overflow. That lets the synchronous flush pass Long.MAX_VALUE as an unlimited budget.

doFrame loops while there is a frame batch or a next one can be taken, runs the frame batch, and stops once the budget is gone. The repost condition widens: the callback posts itself again if a batch is unfinished or strings are waiting. Otherwise it clears mCommandFramePosted under the lock as before. enqueueMessage needs no code change, because a paused batch always leaves the callback posted. Only its comment changes, since a batch may now span frames.

The default budget is 8000000 nanoseconds, half of a 60 Hz frame, which leaves room for layout and drawing. A getter and a setter expose it. The setter clamps negative values to 0, and 0 means one command per frame, because the check comes after the command.

Because a queued batch can now be half done when other code runs, a caller that needs the queued state settled, for example before measuring or snapshotting the page, needs a way to finish it. A public method runs the rest of the current batch and every queued batch on the calling thread with no budget, finish callbacks included. The callback stays posted; when it next fires it finds nothing and resets mCommandFramePosted. This is a main-thread call like every other executor here.

Reentrancy needs care. A command inside a frame batch could trigger that flush, or onDestroy, which would replace or drop the frame batch under the running loop. So the run loop continues only while the frame batch is still the one it started with. Afterwards it returns without touching state if the batch changed. That way a nested flush that finished the batch does not get its finish callbacks run a second time. onDestroy clears the frame batch and its index along with mFrameMessages, so a destroyed VM does not resume half a batch on a later frame.

Two examples. Take three queued batches of two commands each, all cheap, with the default budget. Today they take three frames, with the finish callbacks run once per frame. Under the new loop all three run in the first frame, with the finish callbacks run after each of the three batches in order, and no repost happens. Now take one queued batch of 300 commands that takes longer than the budget. Today it runs whole in one frame. Under the new loop it runs until the budget is spent, stores the index of the next command, reposts, and continues there in the next frame. The finish callbacks run only after command 299. With the budget set to 0, the same batch takes 300 frames, one command each.

A test should pin down several things. A queued batch whose commands outlast the budget resumes at the right index, and no command is skipped or repeated. Finish callbacks fire exactly once per batch, including for an unparsable batch. Several small batches complete in one frame. A zero budget still advances one command per frame. Pre-exec batches run before each queued batch starts. The flush drains everything and leaves the queue empty. onDestroy in the middle of a batch stops it from resuming.

@@ -22,6 +22,9 @@
  * bind (the negative ones are the abilities). The method is looked up by name on the target's class
  * and its overload chosen by the arguments' JSON types; an argument for an Executor.Callback parameter
  * is the id of a JS callback.
+ * <p>
+ * Batches queued with enqueueMessage run on frame callbacks within a time budget per frame: as many
+ * commands as fit run, and a batch that does not fit goes on at its next command in the following frame.
  */
 public abstract class VM {
 
@@ -30,6 +33,8 @@
     }
 
     public static final int ID_VM = 0;
+    /** Time one frame may spend on queued commands, by default. */
+    public static final long DEFAULT_FRAME_BUDGET_NANOS = 8000000L;
 
     private final HashMap<Integer, Object> mObjects = new HashMap<>();
     /** While a template's commands run, the objects they create and address live here. */
@@ -38,26 +43,33 @@
     private final LinkedList<String> mFrameMessages = new LinkedList<>();
     /** Whether mCommandFrameCallback is waiting for a frame; guarded by mFrameMessages. */
     private boolean mCommandFramePosted = false;
+    /** Time one frame may spend on queued commands; at least one command runs per frame. */
+    private long mFrameBudgetNanos = DEFAULT_FRAME_BUDGET_NANOS;
+    /** The queued batch being run across frames, and the index of its next command; main thread only. */
+    private ATOMArray mFrameBatch;
+    private int mFrameBatchIndex;
     private final List<BatchCommandsExecFinishCallBack> mFinishCallBacks = new ArrayList<>();
 
     protected boolean mCommandExecByFrame = false;
     protected PreloadPoolManager mPreloadPoolManager;
     protected AtomJavaWrapperRegistry mMethodInvoker;
-    /** Runs one queued batch per frame; posted again while batches wait. */
+    /**
+     * Runs queued commands until the frame budget is spent, at least one per frame; posted again while
+     * a batch is unfinished or batches wait.
+     */
     protected Choreographer.FrameCallback mCommandFrameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            String batch;
+            long start = System.nanoTime();
+            long budget = mFrameBudgetNanos;
+            while (mFrameBatch != null || startNextFrameBatch()) {
+                runFrameBatch(start, budget);
+                if (System.nanoTime() - start >= budget) {
+                    break;
+                }
+            }
             synchronized (mFrameMessages) {
-                batch = mFrameMessages.poll();
-            }
-            if (batch != null) {
-                flushPreExecCommands();
-                execMessage(batch);
-                runBatchCommandsExecFinishCallBack();
-            }
-            synchronized (mFrameMessages) {
-                if (!mFrameMessages.isEmpty()) {
+                if (mFrameBatch != null || !mFrameMessages.isEmpty()) {
                     AtomChoreographer.getInstance().postFrameCallback(AtomChoreographer.CallbackType.DISPATCH_UI, this);
                 } else {
                     mCommandFramePosted = false;
@@ -106,28 +118,52 @@
         return mPreloadPoolManager;
     }
 
+    public long getFrameBudgetNanos() {
+        return mFrameBudgetNanos;
+    }
+
+    /**
+     * Sets how long one frame may spend on queued commands. At least one command runs per frame, so 0
+     * runs one command per frame; negative values count as 0.
+     */
+    public void setFrameBudgetNanos(long budgetNanos) {
+        mFrameBudgetNanos = Math.max(0L, budgetNanos);
+    }
+
     /** Runs a batch (a JSON array of commands); a failing command is reported and the rest run. */
     public void execMessage(String message) {
-        ATOMArray commands;
+        ATOMArray commands = parseBatch(message);
+        if (commands == null) {
+            return;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            execCommandAt(commands, i);
+        }
+    }
+
+    /** Parses a batch; a bad one is reported and gives null. */
+    private ATOMArray parseBatch(String message) {
         try {
-            commands = AtomJSON.parseATOMArray(message);
+            return AtomJSON.parseATOMArray(message);
         } catch (RuntimeException e) {
             onError("bad command batch", e);
-            return;
-        }
-        if (commands == null) {
-            return;
-        }
-        for (int i = 0; i < commands.size(); i++) {
-            try {
-                execCommand(commands.getATOMArray(i), null);
-            } catch (Exception e) {
-                onError("command failed: " + commands.get(i), e);
-            }
-        }
-    }
-
-    /** A batch to run at a later frame, in order. */
+            return null;
+        }
+    }
+
+    /** Runs the command at index of a batch; a failure is reported. */
+    private void execCommandAt(ATOMArray commands, int index) {
+        try {
+            execCommand(commands.getATOMArray(index), null);
+        } catch (Exception e) {
+            onError("command failed: " + commands.get(index), e);
+        }
+    }
+
+    /**
+     * A batch to run at later frames, in order; a long one may be spread over several frames, and the
+     * finish callbacks run when it ends.
+     */
     public void enqueueMessage(String message) {
         boolean post;
         synchronized (mFrameMessages) {
@@ -156,6 +192,57 @@
         for (String message : messages) {
             execMessage(message);
         }
+    }
+
+    /**
+     * Runs, on the calling main thread and without a budget, the rest of the unfinished queued batch and
+     * every batch still queued, for when their effects are needed before the next frame.
+     */
+    public void flushFrameMessages() {
+        long start = System.nanoTime();
+        while (mFrameBatch != null || startNextFrameBatch()) {
+            runFrameBatch(start, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Takes the next queued batch as the frame batch, after the pre-exec batches; false when none waits.
+     * A batch that does not parse leaves the frame batch empty and still counts as taken.
+     */
+    private boolean startNextFrameBatch() {
+        String message;
+        synchronized (mFrameMessages) {
+            message = mFrameMessages.poll();
+        }
+        if (message == null) {
+            return false;
+        }
+        flushPreExecCommands();
+        mFrameBatch = parseBatch(message);
+        mFrameBatchIndex = 0;
+        return true;
+    }
+
+    /**
+     * Runs commands of the frame batch until it ends or the budget counted from start is spent, at least
+     * one. A finished (or empty) batch is dropped and the finish callbacks run, as after a whole batch.
+     */
+    private void runFrameBatch(long start, long budget) {
+        ATOMArray batch = mFrameBatch;
+        if (batch != null) {
+            while (mFrameBatch == batch && mFrameBatchIndex < batch.size()) {
+                execCommandAt(batch, mFrameBatchIndex++);
+                if (System.nanoTime() - start >= budget) {
+                    break;
+                }
+            }
+            if (mFrameBatch != batch || mFrameBatchIndex < batch.size()) {
+                return;
+            }
+        }
+        mFrameBatch = null;
+        mFrameBatchIndex = 0;
+        runBatchCommandsExecFinishCallBack();
     }
 
     /**
@@ -237,6 +324,8 @@
         }
         mObjects.clear();
         mFinishCallBacks.clear();
+        mFrameBatch = null;
+        mFrameBatchIndex = 0;
         synchronized (mFrameMessages) {
             mFrameMessages.clear();
         }
